The tab count badge is always forced to a 16dp square, both when focus changes and when a count is set. Counts of two or more digits get squeezed or clipped. The badge should widen to fit longer counts, and very large counts should read "99+" so the badge stays compact.

Today both setFocusedTab and updateTabCount overwrite the badge layout params with a height and width of 16dp on every tab. updateTabCount then writes String.valueOf(count) into the count text. A count of 7 fits the square. A count of 23 or 150 has to fit into the same 16dp width, so the text is probably clipped or wrapped inside the badge. The screen that uses this widget pushes feature and index-flag counts into tabs 0 and 1, and those counts can plausibly pass single digits.

The width therefore has to depend on what the badge shows. Changing it in updateTabCount alone would not be enough. setFocusedTab runs the same 16dp sizing on every tab, so a later focus change would shrink a widened badge back to the square. In both loops I read the badge's current text first. One character keeps the 16dp width, and anything longer gets RelativeLayout.LayoutParams.WRAP_CONTENT. The height stays at 16dp. In updateTabCount the text is now set before the sizing, and only for the tab at index, so the width follows the new value. Other tabs keep their old text, and their width follows that text. I also cap the shown value at "99+" for counts above 99. Otherwise a badge could grow without limit across a tab, and a capped label is the usual pill style.

Examples for updateTabCount on the tab at index. A count of 7 shows "7" at 16dp width, the same as today. A count of 23 shows "23" and the badge wraps its content instead of staying 16dp. A count of 150 shows "99+" instead of "150", also wrapping. A count of 0 or less still hides the badge. A negative count such as -5 sets the text "-5" and wraps, but the badge is hidden anyway. A text that was never set has length 0, so it keeps the 16dp square.

The doc comments of both methods describe a 16dp square, and the updateTabCount comment describes the shown count. I update both to match. A test should check the width for counts 9, 10 and 150. It should check the "99+" text. It should also check that setFocusedTab leaves an already-widened badge wide.

@@ -124,9 +124,10 @@
 	}
 	
 	/**
-	 * Sizes every badge to 16dp square and gives the tab at index the focus colour and focus badge
-	 * background, while all others get silver text and the unfocused background. An index outside
-	 * the list leaves every tab unfocused. Badge visibility and counts are not touched.
+	 * Sizes every badge to 16dp high, 16dp wide for a one-character count and wrapping wider
+	 * counts, and gives the tab at index the focus colour and focus badge background, while all
+	 * others get silver text and the unfocused background. An index outside the list leaves every
+	 * tab unfocused. Badge visibility and counts are not touched.
 	 */
 	public void setFocusedTab(Context context , int index)
 	{
@@ -138,8 +139,10 @@
 				RelativeLayout tabCountShowLayout = (RelativeLayout) view.findViewById(ViewIds.smart_stock_countshow_layout);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabCountShowLayout
 				        .getLayoutParams();
+				TextView tabCount = (TextView) view.findViewById(ViewIds.tab_item_count);
 				layoutParams.height = (int) DimensionTextUtility.scaleDp(context, 16);
-				layoutParams.width = (int) DimensionTextUtility.scaleDp(context, 16);
+				// One character fits the 16dp square; longer counts let the badge widen.
+				layoutParams.width = tabCount.getText().length() > 1 ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int) DimensionTextUtility.scaleDp(context, 16);
 				tabCountShowLayout.setLayoutParams(layoutParams);
 				TextView tabTextView = (TextView) view.findViewById(ViewIds.text);
 				if(i == index)
@@ -158,8 +161,8 @@
 
 	/**
 	 * Applies the same styling as setFocusedTab, so it also moves focus to index. It also shows
-	 * that tab's badge with the count when count is above zero, and hides it for zero or less.
-	 * Other tabs keep their previous badge visibility and count text.
+	 * that tab's badge with the count, shown as 99+ above 99, when count is above zero, and hides
+	 * it for zero or less. Other tabs keep their previous badge visibility and count text.
 	 */
 	public void updateTabCount(Context context , int index , int count)
 	{
@@ -172,10 +175,15 @@
 				RelativeLayout tabCountShowLayout = (RelativeLayout) view.findViewById(ViewIds.smart_stock_countshow_layout);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabCountShowLayout
 				        .getLayoutParams();
+				TextView tabCount = (TextView) view.findViewById(ViewIds.tab_item_count);
+				if(i == index)
+				{
+					tabCount.setText(count > 99 ? "99+" : String.valueOf(count));
+				}
 				layoutParams.height = (int) DimensionTextUtility.scaleDp(context, 16);
-				layoutParams.width = (int) DimensionTextUtility.scaleDp(context, 16);
+				// One character fits the 16dp square; longer counts let the badge widen.
+				layoutParams.width = tabCount.getText().length() > 1 ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int) DimensionTextUtility.scaleDp(context, 16);
 				tabCountShowLayout.setLayoutParams(layoutParams);
-				TextView tabCount = (TextView) view.findViewById(ViewIds.tab_item_count);
 				if(i == index)
 				{
 					if( count > 0)
@@ -183,7 +191,6 @@
 					else
 						tabCountShowLayout.setVisibility(View.GONE);
 					tabTextView.setTextColor(0xff00b4ff);
-					tabCount.setText(String.valueOf(count));
 					tabCountShowLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.smart_tab_txt_background_focus));
 				}
 				else
